The width and height size spinners offer eighth-inch fractions (0/0 through 7/8), but the quick quote ignores them. Picking 3/8 next to 36" neither changes the price nor starts a new request. Every price request sends only whole inches. The fraction is still saved with a sample and put into the analytics event, so it sits next to a price that was never quoted for it.

The quoted price should cover the full chosen size, whole inches plus fraction. Changing either fraction spinner should fetch a fresh price, just as changing an inch spinner does.

Today the inch spinners are the only thing that moves the price. In their listeners, once the shared selectionsToIgnore count has run out, present_width or present_height is set to pos+7. The listener then rebuilds ids with the current product id, shows a ProgressDialog and executes a WebServiceTask. The task's doInBackground calls ServiceRequestHelper.getProductPrices(present_width, present_height, ids). Both values come only from the inch spinner position, or from the ProductDao defaults, so they are always whole numbers.

The fraction spinners, widthSize and heightSize, have listeners that only store the label text in presentWidthSize and presentHeightSize. Those labels reach saveMySamples as widthFeet and heightFeet, and the Flurry event prepends them to the inch labels. The numeric fields presentWidthSizes and presentHeightSizes are declared next to present_width and present_height, and the try-it-now constructor resets them to 0. Nothing else ever writes or reads them. So the fraction affects what is recorded, but the price never reflects it.

Take an example. The user picks 36" and then 3/8 for the width, and the height stays at 60" with 0/0. Picking 36" passes the ignore count, sets present_width to 36 and requests a price for 36 by 60. Picking 3/8 only sets presentWidthSize to "3/8", and no request starts. The screen keeps showing the price for 36 by 60. Saving to samples then stores widthInches 36" and widthFeet 3/8 with that whole-inch price, and productDao.defaultPrice also feeds the email body.

The fix has two halves. The fraction spinners must turn their position into a numeric fraction and store it in the two fields that already exist for this purpose. The price request must add those fractions to the whole inches. The position maps directly, because widthSizesList holds the eighths in order: position p is p/8 of an inch, so 0/0 is 0, 3/8 is 0.375 and 7/8 is 0.875. After the fix, the example request sends 36.375 and 60.0, and the quote matches the size the user sees. getProductPrices already takes doubles, since present_width is a double, so no conversion is needed on the call.

The harder part is when a fraction change should start a request. Android delivers an onItemSelected callback for every spinner at its first layout. The inch spinners handle that with selectionsToIgnore, which starts at 2 and is decremented by each of the first two inch callbacks. I could raise that count to 4 and route the fraction callbacks through it. That ties all four spinners to one counter whose correctness depends on every spinner firing exactly one initial callback. If one does not, a real user selection is swallowed or a spurious request fires.

A simpler rule fits the fraction spinners better: start a request only when the fraction actually changes. Both spinners open at position 0, so their initial callback yields 0. If the stored fractions are 0 when the view is built, that first callback is a no-op, and every later different choice triggers a request. The inch spinners keep their counter untouched, so their behaviour stays as it is.

For that to hold, presentWidthSizes and presentHeightSizes must be zero whenever onCreateView builds the spinners. The try-it-now constructor already zeroes them, but the gallery constructor does not. The fields are static and shared across instances, so a leftover 0.375 from an earlier screen would make the new screen's first 0/0 callback look like a change and fire an unwanted request. It would also add a stale fraction to later inch-driven requests. So I reset both right where onCreateView already resets present_width to ProductDao.defaultWidth, before the listeners are attached. The same reset covers the view being rebuilt after returning from the back stack, because the spinners then open at 0/0 again.

The request code is now needed in four listeners instead of two. I am pulling the ids rebuild, the progress dialog and the task start into one private helper, rather than copying those four lines twice more. The comment about keeping the dialog in a field so onPostExecute can dismiss it moves with that code. Each inch listener keeps its own pos+7 assignment and its Log.d line, so the log output stays the same. The label assignment in each fraction listener still runs on every callback, including the initial one. The sample record and the Flurry event therefore keep getting "0/0" by default, exactly as now.

The price request reads the fractions in doInBackground, as it already reads present_width and present_height there. The sum is therefore formed when the task runs, not when the listener fires. That matches how the existing fields are used, and since the progress dialog is modal, the user cannot change a spinner between the listener and the background call.

Take a second example in try-it-now mode. The height is left at its default, the width inch spinner is never touched, and the user picks 1/2 for the height. Under the present lines nothing happens. Under the new lines, presentHeightSizes becomes 0.5 and a request goes out. It sends present_width as ProductDao.defaultWidth plus 0, and present_height as ProductDao.defaultHeight plus 0.5, because the height inch spinner has not passed the ignore count. If the user then sets the height fraction back to 0/0, 0.0 differs from 0.5, so another request restores the whole-inch price. Choosing the same fraction again does not fire at all, because the spinner does not report an unchanged selection.

Some behaviour is visibly different afterwards. More requests happen, with a progress dialog each time a fraction changes. Successful responses also log one more MeasurementEstimate event per fraction change, carrying the same label format as before. The price stored in productDao.defaultPrice now reflects the fraction. The email body, the saved sample and the Flurry event read that field, so they will show the fractional-size price. That is the point of the change. The text formats of the email and the event stay as they are.

I am also correcting the field comments. present_width and present_height are no longer the whole value sent to the service, only its inch part. The two fraction fields get a comment saying what they hold and where they are added. The WebServiceTask javadoc says which fields the request reads, so it now names the fractions as well.

A test should pin several behaviours. After the view is built, with no user interaction, no request starts and both fractions are 0. Selecting position 3 on the width size spinner sets presentWidthSizes to 0.375 and starts exactly one request. The value passed to getProductPrices is present_width plus 0.375. Selecting position 0 again afterwards starts a second request, with the fraction back at 0. A gallery-mode fragment created after a try-it-now or gallery fragment that left a non-zero fraction must still start with both fractions at 0 and must not fire a request at layout.

@@ -89,10 +89,14 @@
 	 */
 	static List<String> widthInchesList,widthSizesList;
 	/**
-	 * Width and height in whole inches sent to the price service; set from the spinner position
-	 * plus 7.
+	 * Whole inches of the width and height sent to the price service; set from the spinner
+	 * position plus 7.
 	 */
 	static double present_width,present_height;
+	/**
+	 * Eighth-inch fractions chosen in the size spinners, from 0 to 0.875; added to the whole inches
+	 * in every price request.
+	 */
 	static double presentWidthSizes,presentHeightSizes;
 	static String presentHeightSize;
 	/**
@@ -278,12 +282,7 @@
 					{
 						// Position to inches: position 29 gives 36.
 						present_width=pos+7;
-						ids=new ArrayList<Integer>();
-						ids.add(productDao.id);
-						// The dialog is kept in a field so onPostExecute can dismiss it; a new
-						// request replaces the reference.
-						progressDialog=ProgressDialog.show(getActivity(), null, "Loading...");
-						new WebServiceTask().execute("");
+						requestPrice();
 						Log.d("onItemSelected", "selectionsToIgnore = "+selectionsToIgnore);
 					}
 					// Stored on every callback, ignored ones included, so the label always matches
@@ -308,6 +307,10 @@
 		// Resets the width sent in requests to the product default; only a width selection that
 		// passes the ignore count overwrites it.
 		present_width=ProductDao.defaultWidth;
+		// Both size spinners open on 0/0, so the fractions start at zero and the selection
+		// callbacks at layout do not count as a change.
+		presentWidthSizes=0;
+		presentHeightSizes=0;
 		
 		
 		widthSize.setBackgroundResource(R.drawable.dropdown1);
@@ -323,6 +326,14 @@
 						// Fraction label such as 3/8, saved as widthFeet and put in front of the
 						// inch label in the Flurry event.
 						presentWidthSize=sizesDataAdapter.getItem(position);
+						// Position p of 0/0 to 7/8 is p eighths of an inch; only a change starts a
+						// price request, so the callback at layout for 0/0 is skipped.
+						double fraction=position/8.0;
+						if (fraction!=presentWidthSizes)
+						{
+							presentWidthSizes=fraction;
+							requestPrice();
+						}
 					}
 
 					@Override
@@ -352,6 +363,13 @@
 					public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
 					{
 						presentHeightSize=sizesDataAdapter.getItem(position);
+						// Same eighths as the width fraction; only a change starts a request.
+						double fraction=position/8.0;
+						if (fraction!=presentHeightSizes)
+						{
+							presentHeightSizes=fraction;
+							requestPrice();
+						}
 					}
 
 					@Override
@@ -394,10 +412,7 @@
 					{
 						// Same offset as width: position 53 gives 60 inches.
 						present_height=pos+7;
-						ids=new ArrayList<Integer>();
-						ids.add(productDao.id);
-						progressDialog=ProgressDialog.show(getActivity(), null, "Loading...");
-						new WebServiceTask().execute("");
+						requestPrice();
 						Log.d("onItemSelected", "selectionsToIgnore = "+selectionsToIgnore);
 					}
 					
@@ -766,8 +781,20 @@
 
 
 	/**
-	 * Runs one price request off the UI thread, reading the static width and height and the ids
-	 * field when doInBackground runs.
+	 * Starts a price request for the current product with the size chosen on screen. The dialog is
+	 * kept in a field so onPostExecute can dismiss it; a new request replaces the reference.
+	 */
+	private void requestPrice()
+	{
+		ids=new ArrayList<Integer>();
+		ids.add(productDao.id);
+		progressDialog=ProgressDialog.show(getActivity(), null, "Loading...");
+		new WebServiceTask().execute("");
+	}
+
+	/**
+	 * Runs one price request off the UI thread, reading the static width and height, their
+	 * eighth-inch fractions and the ids field when doInBackground runs.
 	 */
 	class WebServiceTask extends AsyncTask<Object, Object, Object> 
 	{
@@ -775,8 +802,9 @@
 		@Override
 		protected Object doInBackground(Object... params) 
 		{
-			// ids holds one product, so only the first price is used.
-			prices = ServiceRequestHelper.getProductPrices(present_width, present_height,ids);
+			// ids holds one product, so only the first price is used. The size sent is the whole
+			// inches plus the chosen fraction, e.g. 36 and 3/8 give 36.375.
+			prices = ServiceRequestHelper.getProductPrices(present_width+presentWidthSizes, present_height+presentHeightSizes,ids);
 
 			return null;
 		}
